When one of the push notification tests breaks, its failure says very little. If no notification or too many are shown, the test dies with a bare collection error. If a tap starts nothing, it is a null pointer. A button whose position has moved is simply the wrong button being pressed. Each of these should fail as an ordinary assertion that says what was expected and, where it helps, what was there instead: the notifications shown, their actions, the receivers registered. Every existing check must stay at least as strict as it is.

These tests keep reaching for exactly one thing and then using it. The alarm, pairing, campaign and code tests do this with shown().single(), with action indexes, or with a double exclamation mark on something that may be null. While everything works that is compact and harmless. Once the push code regresses, those expressions are the first to give way, and they do so before any assertion with a useful comparison is reached.

The cause is that the lookup carries no knowledge of what it was looking for. Kotlin's single() on an empty list throws NoSuchElementException with "List is empty.", and on a longer list an IllegalArgumentException saying it has more than one element. Neither names a notification. The null assertions are worse still, because a NullPointerException on a line with several calls leaves the reader to work out which of them gave nothing.

Take the alarm push as an example. If nothing is shown today, the failure is "List is empty." With the new lookup it is an AssertionError reading "expected one notification, shown are []". If two pairing notifications are up where one is expected, the old text only says there is more than one element, while the new one prints both as pairs, such as (Pair A, [Accept, Reject]), so a leftover or a missed replacement can be recognised at once.

The indexed actions deserve the same care. The alarm test compares the whole list of titles before it sends action 1, so the index is safe there, though the comment has to explain which button that is. The test of the held broadcast sends action 0 of its pairing notification without looking at any title, and the second pairing notification has its action 1 sent in the same way. Should the buttons change places, the wrong one gets pressed and the trouble surfaces somewhere later. Finding the action by its title removes that, and a missing title fails with the titles that do exist. The comparisons of title order remain, so order is still pinned down where it is pinned down now.

The pairing test has a quieter gap. It destructures the sorted notifications into first and second. With one notification that is an index error, and with three the third is ignored at that point. I want an explicit count of two in front of the destructuring, with the shown texts in its message. I compare the count and not the exact texts, because the sorting relies only on their order, and the wording of a pairing notification is a separate matter that this test need not start fixing.

For the nullable values I prefer one small generic extension that returns the value or throws an AssertionError with a given message. JUnit's assertNotNull would do the check, but the compiler learns nothing from it, so a null assertion would have to stay on the following line. checkNotNull from the standard library does return the value, but it throws IllegalStateException, which a test runner may report as an error in the test and not as a failed expectation. The extension also serves the single-notification and single-action lookups, so there is one way to fail.

The campaign test gains most from it, since it is a chain of steps that each can yield nothing: the content intent, the activity started by the tap, the link started next, and the activity that resolves it. Each step gets its own message. For the component of the tapped intent a safe call is enough, because assertEquals then reports the expected class name against null. For the resolved activity I put the link's own data string in the message, as that is the value one would go on to check against the manifest.

In the broadcast test, the receiver is picked by type out of everything registered. If it is absent or registered twice, the message should show the registered receivers; their default string form carries the class name, which is sufficient. The bare assertTrue on wentAsync gets a sentence too, since "AssertionError" alone does not say that the receiver returned without holding its broadcast. The last assertion of the pairing test, that tok-2 is still pending, gets the remaining requests in its message for the same reason.

I leave the until waits alone. What they report on a timeout is decided where until is defined, which still has to be checked there, and wrapping them here would mean guessing what they throw. The verification code test needs only the two replacements: a message when the provider returns no code, and the shared lookup for the one notification.

No new scenario is required, because the new lookups are exercised by the passing tests themselves: a wrong title or count would make them fail straight away. What has to hold is that a green run still proves everything it proves now. The same intents are sent, the same values are compared, and the checks added, namely the count of two and the titles of the tapped actions, only narrow what is accepted. Everything new is private to the test class, so nothing outside it is affected.

@@ -65,21 +65,38 @@
 
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    private fun Notification.titles() = actions.orEmpty().map { it.title.toString() }
+
+    /** This value, or a failed test that says in [message] what is missing. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** The one notification shown; the failure lists the text and the actions of all that are. */
+    private fun onlyShown(): Notification {
+        val all = shown()
+        return all.singleOrNull().orFail("expected one notification, shown are ${all.map { it.text() to it.titles() }}")
+    }
+
+    /** Taps the action called [title]; the failure lists the actions there are. */
+    private fun Notification.tapAction(title: String) {
+        val action = actions.orEmpty().singleOrNull { it.title.toString() == title }
+            .orFail("expected one \"$title\" action on \"${text()}\", it has ${titles()}")
+        action.actionIntent.send()
+    }
+
     @Test
     fun alarmPushOffersOkAndUnlockAndOkClearsTheAlarm() {
         // A non-zero breach time marks the gateway as in alarm; "All OK" must reset it to 0.
         stand.gateway.state.securityBreachSince = 1000L
         push("type" to "security_breach_warning", "id" to "m1", "gateway_id" to gw, "text" to "Breach", "rsvp" to "true")
 
-        val alarm = shown().single()
-        assertEquals(listOf("Unlock", "All OK"), alarm.actions.map { it.title.toString() })
+        val alarm = onlyShown()
+        assertEquals(listOf("Unlock", "All OK"), alarm.titles())
         // With `rsvp` set, the message id is confirmed back to the push service as soon as it is
         // shown.
         assertEquals(listOf("m1"), stand.push.confirmedMessages)
 
-        // Action 1 is "All OK"; it leads to exactly one state PATCH and removes the alarm
-        // notification.
-        alarm.actions[1].actionIntent.send()
+        // "All OK" leads to exactly one state PATCH and removes the alarm notification.
+        alarm.tapAction("All OK")
         // the request is recorded as it arrives: wait for the state it sets
         until { stand.gateway.state.securityBreachSince == 0L }
         assertEquals(1, stand.cloud.sent("PATCH", "/v1/gateway/{id}/state").size)
@@ -94,16 +111,18 @@
         push("type" to "pair", "id" to "p2", "gateway_id" to gw, "token" to "tok-2", "text" to "Pair B")
         // Sorting by text puts "Pair A" (tok-1) first and "Pair B" (tok-2) second, whatever order
         // the manager lists them in.
-        val (first, second) = shown().sortedBy { it.text() }
-        assertEquals(listOf("Accept", "Reject"), first.actions.map { it.title.toString() })
-
-        first.actions[0].actionIntent.send()
+        val both = shown().sortedBy { it.text() }
+        assertEquals("notifications shown: ${both.map { it.text() }}", 2, both.size)
+        val (first, second) = both
+        assertEquals(listOf("Accept", "Reject"), first.titles())
+
+        first.tapAction("Accept")
         until { "app-9" in stand.gateway.pairedApps }
-        second.actions[1].actionIntent.send()
+        second.tapAction("Reject")
         // the rejected request leaves the notifications and the app's store
         until { shown().isEmpty() && runBlocking { koin.get<NotificationRepository>().getNotification("p2") } == null }
         assertEquals(1, stand.cloud.sent("PUT", "/v1/app/pairingconfirm/{token}").size)
-        assertTrue("tok-2" in stand.push.pairingRequests)
+        assertTrue("tok-2 is no longer pending, left are ${stand.push.pairingRequests}", "tok-2" in stand.push.pairingRequests)
     }
 
     @Test
@@ -111,14 +130,16 @@
         stand.push.pairingRequests["tok-1"] = gw to App("app-9", "user-2")
         push("type" to "pair", "id" to "p1", "gateway_id" to gw, "token" to "tok-1", "text" to "Pair A")
 
-        shown().single().actions[0].actionIntent.send()
+        onlyShown().tapAction("Accept")
         // Idling the main looper lets the action's broadcast be delivered to the registered
         // `PushActionReceiver`.
         shadowOf(Looper.getMainLooper()).idle()
-        val receiver = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<PushActionReceiver>().single()
+        val receivers = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }
+        val receiver = receivers.filterIsInstance<PushActionReceiver>().singleOrNull()
+            .orFail("expected one PushActionReceiver, registered are $receivers")
         val shadow = Shadow.extract<ShadowBroadcastReceiver>(receiver)
         // the system may end a process whose receiver has returned: the work holds the broadcast
-        assertTrue(shadow.wentAsync())
+        assertTrue("the receiver returned without holding its broadcast", shadow.wentAsync())
         // The pending result's future finishes only when the receiver calls `finish`; the test
         // waits for it to complete after the pairing is confirmed.
         val broadcast = Shadow.extract<ShadowBroadcastPendingResult>(shadow.originalPendingResult).future
@@ -132,14 +153,15 @@
 
         // Tapping the notification starts `PushActionActivity`; creating it with that intent makes
         // it start the next activity, a VIEW intent for the campaign URL.
-        shown().single().contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(PushActionActivity::class.java.name, tap.component!!.className)
+        onlyShown().contentIntent.orFail("the campaign notification has no content intent").send()
+        val tap = shadowOf(app).nextStartedActivity.orFail("tapping the notification started no activity")
+        assertEquals(PushActionActivity::class.java.name, tap.component?.className)
         Robolectric.buildActivity(PushActionActivity::class.java, tap).create()
-        val link = nextStarted()!!
+        val link = nextStarted().orFail("PushActionActivity started nothing for the campaign link")
         assertEquals(Intent.ACTION_VIEW to "https://app.example/campaign/42", link.action to link.dataString)
         // the app's own links go to the deep-link screen, which opens the campaign's landing
-        assertEquals(DeeplinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val target = app.packageManager.resolveActivity(link, 0).orFail("no activity opens ${link.dataString}")
+        assertEquals(DeeplinkActivity::class.java.name, target.activityInfo.name)
     }
 
     @Test
@@ -155,8 +177,8 @@
         // The expected code comes from the same provider with the same algorithm and interval.
         // With an hour-long interval both codes fall in the same time step unless the test
         // straddles an interval boundary.
-        val code = koin.get<TotpProvider>().generateTOTP("SHA1", 3600)!!
-        assertEquals("Verification code: $code", shown().single().text())
+        val code = koin.get<TotpProvider>().generateTOTP("SHA1", 3600).orFail("the provider gave no code for the stored key")
+        assertEquals("Verification code: $code", onlyShown().text())
     }
 
     // The rules: an expired ttl shows nothing; a *_cleared message is hidden and cancels the
